The reply screen counts down from 140 characters, but going past the limit has no consequence. The counter simply turns negative in its usual colour, and pressing submit treats the over-long text like any other reply. A limit that is displayed but not honoured misleads the user.

A reply longer than 140 characters should not be sent. The counter should turn red while the text is too long and return to its normal colour once it fits. Pressing submit on such a text should keep it and highlight the excess characters. Replies of up to 140 characters and the empty-text prompt should behave as before.

The number 140 exists in one place only, the subtraction in afterTextChanged, and there it is purely a display value. The comment above it even says that longer text gives a negative number, so the situation is foreseen but nothing acts on it. In onClick the one check on the content before the network check is whether the trimmed text is empty. Anything else goes into the else branch, whatever its length. What the service does with an over-long reply I don't know. It may probably reject or cut it, but either way the screen shouldn't announce a limit and then ignore it.

The submit branch is the right place to refuse. At that point the text is still in the input, nothing has started, and the user is looking at the screen. CommentAddreviewHandler calls submitReview with the message later on, so a check there would come after the user has already been through a token step, and it would need its own way of reporting the failure. A refusal before the network check also means that an over-long text gets the same answer online and offline.

I consider disabling the submit button while the text is too long, and decide against it. The button's enabled state probably also guards against a second tap while a reply is being sent, so typing during that time would have to be kept from switching it back on, and that means tracking an extra state. A greyed button also doesn't say why it is grey. An input filter that stops typing at 140 is another option, but it would silently cut pasted text, and the negative counter suggests that overshooting and then trimming is meant to be possible.

For feedback I'd rather not put a fixed English sentence in a class that takes its prompt from string resources, and a new resource would reach beyond this class. Selecting the characters past the limit tells the user exactly what has to go, and one press of delete fixes it. The red counter gives the same message earlier, while typing. The normal colour has to come back afterwards, so I take the view's own colours the first time the text changes, before any red is applied, instead of assuming what the layout uses.

Take a reply of 150 plain letters. Today the counter shows -10 in the ordinary colour, and submit goes on to the network check. With the new behaviour the counter still shows -10, but in red, and submit selects positions 140 to 150 and stops there. After the user deletes the selection, the length is 140, the counter shows 0 in its normal colour, and submit proceeds. A text of 12 characters shows 128 both before and after.

The boundary needs care for characters outside the basic plane, which take two char values. Suppose 139 letters are followed by one emoji: the length is 141 and the counter shows -1. A selection starting at 140 would cover only the second half of the emoji, and deleting it could leave a broken half behind. So when positions 139 and 140 form a surrogate pair, the selection starts at 139 instead. Deleting it then leaves 139 characters and a counter of 1.

The order of the checks matters as well. A text of 150 spaces is both blank and too long, and it should still get the existing empty-text prompt, so the length check comes second. I compare the untrimmed length, because that is what the counter measures. Otherwise 140 letters plus a trailing space would show -1 in red and still be accepted. Both uses of the limit share one constant, so the counter and the refusal can't drift apart.

A test should pin 140 as accepted and 141 as refused, with the input text unchanged and only the last character selected in the plain-letter case. It should also cover the emoji across the boundary, the 150 spaces, and the counter colour going to red and back. It is also worth checking a reply name long enough to push the text past the limit, since any prefilled text that reaches afterTextChanged should colour the counter the same way as typed text.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -57,6 +59,9 @@
 	String tag = "DetailCommentAddreviewActivity";
 	CommentAddreviewHandler handler;
 	private String savedText = null;
+	private static final int MAX_COMMENT_LENGTH = 140;
+	// Colours the counter had before it was first turned red, used to restore it.
+	private ColorStateList normalCountColors = null;
 
 	@Override
 	public void onMessageReceive(int what, Bundle data) {
@@ -103,8 +108,32 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Shows 140 minus the current length: a 12-character text shows 128, and text longer than
-		// 140 characters gives a negative number.
-		remainingCount.setText(String.valueOf(140 - s.length()));
+		// 140 characters gives a negative number, drawn in red because onClick refuses to send it.
+		int remaining = MAX_COMMENT_LENGTH - s.length();
+		if (normalCountColors == null) {
+			normalCountColors = remainingCount.getTextColors();
+		}
+		remainingCount.setText(String.valueOf(remaining));
+		if (remaining < 0) {
+			remainingCount.setTextColor(Color.RED);
+		} else {
+			remainingCount.setTextColor(normalCountColors);
+		}
+	}
+
+	/**
+	 * Selects the characters past the limit, so the user sees what has to go and can delete it at
+	 * once. Content must be the input's current text and longer than MAX_COMMENT_LENGTH.
+	 */
+	private void selectOverflow(String content) {
+		int start = MAX_COMMENT_LENGTH;
+		// An emoji can lie across the limit. It is then selected whole, because deleting only its
+		// second half would leave a broken character behind.
+		if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+			start--;
+		}
+		commentInput.requestFocus();
+		commentInput.setSelection(start, content.length());
 	}
 
 	@Override
@@ -335,6 +364,9 @@
 				// Whitespace-only text counts as empty and is not sent.
 				if ("".equals(content.trim())) {
 					AppUtil.toastShow(context, getString(R.string.detail_comment_add_empty_prompt));
+				} else if (content.length() > MAX_COMMENT_LENGTH) {
+					// Measured untrimmed, like the counter, so a negative count is never sent.
+					selectOverflow(content);
 				} else {
 					if (NetworkUtil.checkNetwork(context)) {
 						// Recreates the worker thread the same way as ensureWorkThread when none
